The configuration and login tests mostly check that a refusal shows its message, not what the refusal leaves behind. An app that applied the URL despite a wrong PIN, called the server with empty login fields, or stored a session after a wrong password would still get past those steps. Changing the URL from login is followed only as far as the configuration screen, so nothing shows that the app can be set up again from there. Cover the state after each refusal, a restart after a refused PIN, and the full way back to the orders after that change. Keep every existing check.

The present walk through configuration and login leans on messages. It types an address without a scheme and waits for the text that demands one, types a wrong PIN and waits for "PIN incorrecto.", presses "Ingresar" and waits for the text that asks for credentials. Each of those waits proves that the user is told something. None of them proves that the app held back, and holding back is the reason for the refusal in the first place.

The clearest case is the wrong PIN. Suppose the app applied the address first and compared the PIN afterwards. With a generated PIN of 482913 the test types 123456, sees "PIN incorrecto." and moves on to the right PIN. The present lines around that step pass, because nothing looks at `container.configuredApiBaseUrl` at that moment. With an `assertNull` straight after the message, the same faulty app fails there, since the property would already hold `api.url`.

The empty login has the same gap, and its comment makes it plain: it says the app refuses before calling the server, yet only the message is awaited. I want that sentence to be checked. The test server keeps its calls in `api.llamadas`, so I can copy that collection before pressing "Ingresar" and compare it with a second copy once the message is up. If the app sent a login request with blank fields, the second copy would have one more entry and the comparison would fail.

I compare before and after instead of asserting that the collection is empty. Whether the configuration step talks to the server is not something this test should decide, and an emptiness check would tie it to that by accident. Taking a copy with `toList()` matters too: holding the live collection in a variable would compare it with itself and always succeed.

The wrong password needs a different check, because there the server is probably meant to be called. What must not happen is a stored session. After "Usuario o contraseña incorrectos." appears I read `container.sessionStore.getSession()` through `runBlocking` and expect null. For the address without a scheme, the matching check is that no URL is configured once the message about http:// or https:// is shown.

Changing the URL from login currently ends when "Configuración inicial" is up, the configured URL is null and no "Iniciar sesión" node remains. That says the old state is gone but not that the user can get anywhere from it. I carry the same test on: it expects no stored session, restarts the activity, expects the configuration screen again, completes it with a fresh PIN, checks that `api.url` is applied and signs in until "BAC-1" appears. The session check is a modest one, since nobody has signed in by then, but it guards against something being written on the way out.

A refused PIN also deserves its own restart. The null check right after the message covers the running activity, yet a later start is where a wrongly kept address would hurt, because the app would probably open at login as though the PIN had been accepted. The separate test requests a PIN, answers with a different one, closes the scenario, launches again, and expects "Configuración inicial" and a null URL. I keep it apart from the long walk because that walk has to go on with the right PIN in the same activity.

These additions need the same two steps in three places: filling in the address to ask for a PIN, and reading the PIN out of the message. Copying the regular expression and the clear-then-type sequence around would make the tests harder to keep in line, so I move them into small private helpers in this class. The shared base class would be another home for them, but other tests probably extend it, and nothing suggests that they need to configure the app by hand. `requestPinFor` looks up "URL del API" each time it is called, which also suits a screen that was just relaunched, and it clears the field before typing, as the present lines do.

Choosing the wrong PIN moves along with them and its rule is unchanged. For a generated 123456 it gives 654321, and for any other value, such as 482913, it gives 123456, exactly what the inline condition yields now. The remark about not depending on chance stays next to that rule, where it now serves both tests that need a wrong PIN.

Timing deserves some care. Every new state check comes after a wait for the message or screen that ends the step, so it does not race the click. I put no polling around the null checks: a value that is set and later withdrawn would be a fault of its own, and waiting for null could hide it. The limit is that a write arriving well after the message could slip past the immediate check. For the PIN, the restart test narrows that window, since it looks again after a new launch.

No existing expectation is dropped. The texts awaited, the rejected inputs and the final counts stay, and the long walk keeps its order. The comment at the top gains a sentence on what refusals leave behind and on configuring again, so that it still describes what the class covers. All of this rests on behaviour the app already promises, so I expect no production code to change; should one of the new checks fail, the app is what needs attention.

@@ -4,7 +4,8 @@
  * scheme. A wrong PIN is rejected, and the right PIN applies the URL to AppContainer. Login
  * rejects empty fields and a wrong password. A new activity reuses the stored session. After
  * logout the stored session is gone. Changing the URL from the list or from login clears both the
- * URL and the session.
+ * URL and the session, and the app can then be configured again. Each refusal is also checked for
+ * what it leaves behind: no URL, no call with empty fields and no stored session.
  */
 package com.jalsavex.solicitante
 
@@ -26,24 +27,16 @@
 
     @Test fun configureSignInRestartSignOutAndChangeUrl() {
         launch()
-        val url = waitFor("URL del API")
-        url.performTextClearance()
-        url.performTextInput(api.url.removePrefix("http://"))
-        click("Solicitar PIN")
+        requestPinFor(api.url.removePrefix("http://"))
         waitFor("La URL debe iniciar con http:// o https://.")
+        assertNull(container.configuredApiBaseUrl)
 
-        url.performTextClearance()
-        url.performTextInput(api.url)
-        click("Solicitar PIN")
-        // The six-digit PIN is read from the semantics text of the message that shows it.
-        val pin = Regex("PIN generado: (\\d{6})").find(
-            waitFor("PIN generado: ", substring = true).fetchSemanticsNode().config.toString()
-        )!!.groupValues[1]
-        // The wrong PIN is picked to differ from the real one, so the rejection never depends on
-        // chance.
-        input("PIN", if (pin == "123456") "654321" else "123456")
+        requestPinFor(api.url)
+        val pin = shownPin()
+        input("PIN", pinOtherThan(pin))
         click("Validar y continuar")
         waitFor("PIN incorrecto.")
+        assertNull(container.configuredApiBaseUrl)
         field("PIN").performTextClearance()
         input("PIN", pin)
         click("Validar y continuar")
@@ -51,11 +44,14 @@
         assertEquals(api.url, container.configuredApiBaseUrl)
 
         // Both fields are still empty here, so the app refuses before calling the server.
+        val callsBefore = api.llamadas.toList()
         click("Ingresar")
         waitFor("Captura correo o número de empleado y contraseña.")
+        assertEquals(callsBefore, api.llamadas.toList())
         click("Cerrar")
         login("ana@municipio.example", "equivocada")
         waitFor("Usuario o contraseña incorrectos.")
+        assertNull(runBlocking { container.sessionStore.getSession() })
         click("Cerrar")
         field("Contraseña").performTextClearance()
         input("Contraseña", "Solicita2026")
@@ -102,5 +98,47 @@
         waitFor("Configuración inicial")
         assertNull(container.configuredApiBaseUrl)
         assertEquals(0, rule.onAllNodesWithText("Iniciar sesión").fetchSemanticsNodes().size)
+        assertNull(runBlocking { container.sessionStore.getSession() })
+
+        // A restart still asks for the configuration, and completing it leads back to the orders.
+        scenario!!.close()
+        launch()
+        waitFor("Configuración inicial")
+        requestPinFor(api.url)
+        input("PIN", shownPin())
+        click("Validar y continuar")
+        waitFor("Iniciar sesión")
+        assertEquals(api.url, container.configuredApiBaseUrl)
+        login("1001", "Solicita2026")
+        waitFor("BAC-1")
+    }
+
+    /** A URL whose PIN was refused is not applied on the next start either. */
+    @Test fun refusedPinLeavesTheAppUnconfiguredAfterRestart() {
+        launch()
+        requestPinFor(api.url)
+        input("PIN", pinOtherThan(shownPin()))
+        click("Validar y continuar")
+        waitFor("PIN incorrecto.")
+        scenario!!.close()
+        launch()
+        waitFor("Configuración inicial")
+        assertNull(container.configuredApiBaseUrl)
+    }
+
+    /** Reads the six-digit PIN from the semantics text of the message that shows it. */
+    private fun shownPin() = Regex("PIN generado: (\\d{6})").find(
+        waitFor("PIN generado: ", substring = true).fetchSemanticsNode().config.toString()
+    )!!.groupValues[1]
+
+    /** A wrong PIN that differs from the real one, so the rejection never depends on chance. */
+    private fun pinOtherThan(pin: String) = if (pin == "123456") "654321" else "123456"
+
+    /** Replaces the content of the URL field and asks for a PIN. */
+    private fun requestPinFor(url: String) {
+        val urlField = waitFor("URL del API")
+        urlField.performTextClearance()
+        urlField.performTextInput(url)
+        click("Solicitar PIN")
     }
 }
